The store list and store info calls assume the response's data field is always a JSON object or null. If the server ever sends something else there, such as an array or a plain string, the success handling throws a ClassCastException. The handler then never gets a message, so the screen waiting on it stays stuck. For store info, the user's saved videostore state is also left in an uncertain position. A data field of the wrong shape should be reported to the handler as an ordinary failure (what 0 with the ResponseResult), and nothing should be saved in that case.

Both newStoreListProcessor and newStoreInfoProcessor handle success the same way. When responseResult.isOK() is true, they set success to true and then call responseResult.getJSONObject(). The comment above the store list factory says plainly that getJSONObject casts the data field without a check. So the only shapes that get through are a JSON object or null. Anything else makes the cast throw inside onSuccessHandle. At that point success is already true, but handleMessage has not yet been called.

That order is the real defect. The exception leaves onSuccessHandle before any message is posted. Whatever Processor does with the exception is probably not the same as a normal what 0. The Handler passed at creation therefore never learns that the request finished. The activities that build these processors, the stores list and the store screen, wait on exactly those messages. In store info the cast comes before setUserVideostore, so no wrong object is stored. Even so, the caller gets no clear outcome.

The directory variants and newStoreInfo2Processor do not have this problem. They pass responseResult.getData() through untyped and never cast, so they stay as they are. Only the two typed processors need the guard.

The fix I want is to read the data field once, untyped, with getData(). That call is already used in this class. Then I accept it only if it is null or an instance of JSONObject. Null stays accepted on purpose. The present comment names null as an expected value, and callers today get what 1 with a null payload in that case, so I keep that behaviour. For any other type, success stays false and msgData stays the ResponseResult. The message then goes out as what 0, which is the same shape every other failure in these processors already has. Listeners need nothing new to handle it.

An alternative the code suggests is to wrap the getJSONObject call in a try/catch for ClassCastException. I prefer the instanceof test. It states the accepted shapes directly. It does not use an exception for an expected server variation. It also keeps success from being set before the payload has been checked. Another option would be to treat null as a failure too. That would change what callers get today when the server answers OK with no data, and that is not what this fix is about.

For store info, the call to TVApplication.getInstance().setUserVideostore moves inside the same accepted branch. It receives (JSONObject) data, which is safe because the branch has just checked the type or null. A malformed answer then leaves the previously saved videostore untouched. The javadoc's promise still holds: listeners receive exactly the object that was stored. I probably rely on getJSONObject being a plain cast of getData(), as the comment describes. In that case the object passed on and stored is the same as before for every input that used to work.

Two examples make this concrete. Take an OK store list response whose data is {"stores":[...]}. Today it gives what 1 with that JSONObject, and afterwards it gives the same. Now take an OK store info response whose data is a JSON array. Today getJSONObject throws, no message is posted and nothing is stored. Afterwards the handler gets what 0 with the ResponseResult, and setUserVideostore is not called. An OK response with null data still gives what 1 with null and still stores null, exactly as now.

The comments need to follow the code. The header comment should mention that the typed calls report a data field of the wrong shape as a failure. The store list javadoc's reasoning about the unchecked cast no longer applies and should describe the check instead. The store info javadoc should say that nothing is saved when the data is rejected. A test alongside the existing ProcessorTest cases should feed each typed processor an OK result carrying an array. It should assert a what 0 message whose obj is the ResponseResult, and for store info that the saved videostore is unchanged. A second case with an object payload should still yield what 1 with that same object.

@@ -3,6 +3,8 @@
  * directory info variants. All follow the base pattern: what 1 carries the response data and what
  * 0 the ResponseResult, posted to the Handler given at creation. Only store info writes shared
  * state, saving the returned object as the user's videostore in the application singleton.
+ * The store list and store info calls accept only a JSON object or null as data; any other
+ * shape is reported as what 0 with the ResponseResult instead of throwing.
  */
 package cc.garneren.tv2.api;
 
@@ -21,8 +23,8 @@
     public static final String TAG = "VideostoreProcessors";
 
     /**
-     * The store list call is session-free. It expects the data field to be a JSON object or null,
-     * because getJSONObject casts it without a check.
+     * The store list call is session-free. It expects the data field to be a JSON object or null;
+     * any other type is treated as a failure and posted as what 0 with the ResponseResult.
      */
     public static Processor newStoreListProcessor(Context context, Handler handler) {
         Processor processor = new Processor(context, "/videostore/store_list", handler) {
@@ -36,9 +38,11 @@
                 boolean success = false;
                 Object msgData = responseResult;
                 if (responseResult.isOK()) {
-                    success = true;
-                    JSONObject data = responseResult.getJSONObject();
-                    msgData = data;
+                    Object data = responseResult.getData();
+                    if (data == null || data instanceof JSONObject) {
+                        success = true;
+                        msgData = data;
+                    }
                 }
                 handleMessage(success ? 1 : 0, msgData);
             }
@@ -48,7 +52,8 @@
 
     /**
      * Store info also runs without a session. On success the same object goes into TVApplication
-     * and into the message, so listeners receive exactly what was stored.
+     * and into the message, so listeners receive exactly what was stored. Data that is neither a
+     * JSON object nor null is posted as a failure and nothing is saved.
      */
     public static Processor newStoreInfoProcessor(Context context, Handler handler) {
         Processor processor = new Processor(context, "/videostore/store_info", handler) {
@@ -62,10 +67,12 @@
                 boolean success = false;
                 Object msgData = responseResult;
                 if (responseResult.isOK()) {
-                    success = true;
-                    JSONObject data = responseResult.getJSONObject();
-                    msgData = data;
-                    TVApplication.getInstance().setUserVideostore(data);
+                    Object data = responseResult.getData();
+                    if (data == null || data instanceof JSONObject) {
+                        success = true;
+                        msgData = data;
+                        TVApplication.getInstance().setUserVideostore((JSONObject) data);
+                    }
                 }
                 handleMessage(success ? 1 : 0, msgData);
             }
